The static file servlet honours a Range header for every method it serves. HEAD and POST requests that carry Range get 206 answers with a Content-Range header, a multipart/byteranges content type, or even a 416. The HTTP range specification defines range handling for GET only and requires servers to ignore Range on any other method. Today a HEAD probe with a Range does not describe what a plain GET would return, and a POST can be refused with 416. Range and If-Range should apply only to GET. HEAD and POST should be answered as for the whole file.

Once the conditional checks pass, executeServlet sets the ETag, Last-Modified and Accept-Ranges headers and reads the content type. It then calls parseRanges for every request that reaches this point. Those requests are direct GET, HEAD and POST, because OPTIONS returns early and other methods already get 405. parseRanges knows nothing of the method: it looks only at the Range and If-Range headers. So a HEAD or POST with a well-formed Range goes down the 206 path, and one with only unsatisfiable specs goes down the 416 path. The class computes a `head` flag and checks it in three places. That stops a body going out on HEAD but does not stop the partial-content headers.

RFC 7233, section 3.1, states that a server must ignore a Range header on any method other than GET, since GET is the only method with range semantics. HEAD is meant to return exactly the headers a GET without a body would. A client issuing HEAD with a Range therefore expects the 200 status and full Content-Length, not a 206 describing a slice. POST here is answered like GET, but a POST has no range semantics either. It is odd for a POST to come back 416 just because it carried a Range header.

Take a 1200-byte file. HEAD with "bytes=0-499" currently gets 206, Content-Range "bytes 0-499/1200" and Content-Length 500. After the fix it gets 200, Content-Length 1200 and no Content-Range. POST with "bytes=1500-" currently has its only spec dropped because 1500 is not below 1200. parseRanges returns an empty list, and the answer is 416 with "bytes */1200". After the fix that POST gets 200 and the whole file. HEAD with "bytes=0-9,20-29" currently gets 206 with the multipart/byteranges content type and no body. After the fix it gets the file's own content type and length.

The narrowest fix is at the call site: call parseRanges only when the method is GET, and otherwise treat ranges as null. The existing null branch already does the right thing for both HEAD and POST. It sets the content type and Content-Length and writes the body unless `head` is set. I considered passing the method into parseRanges and returning null there. But parseRanges is documented as a pure reading of the Range and If-Range headers, and which methods take part in range handling is a decision for executeServlet. Keeping the test next to the call makes that visible. It also means If-Range is ignored for HEAD and POST without further work, which is correct because If-Range only matters when a Range is honoured.

After this, a non-null ranges list can only come from a GET. The `if (!head)` guards in the single-range and multipart branches can never be false. I remove them and dedent their bodies. Leaving them in would suggest HEAD can still reach those branches. The `head` flag is still needed in the whole-file branch, so it stays.

Accept-Ranges: bytes is still sent on HEAD and POST. That header advertises what the resource supports, and a GET to the same path does honour ranges. A HEAD is the usual way a client learns this before issuing ranged GETs. The conditional checks run before any of this and do not change, so If-None-Match, If-Modified-Since and the 304/412 answers behave exactly as before for all three methods. Includes never reach this code because they return after writeWhole.

The file's header comment says a direct request "first runs the conditional checks and range parsing". That becomes false for HEAD and POST, so I reword it to say only GET parses ranges and the other two get the whole file. The class Javadoc lists byte ranges among the features without naming methods, so it stays accurate. I also comment the call site with the reason so no one later widens it back.

A test should pin down four behaviours. HEAD with a satisfiable single Range gets 200, the full Content-Length and no Content-Range. HEAD with two ranges gets the file's content type rather than multipart/byteranges. POST with an unsatisfiable Range gets 200 and the whole body rather than 416. GET with the same headers keeps its 206 and 416 answers, including If-Range behaviour, unchanged.

@@ -2,8 +2,9 @@
  * Answers a request for a static file or directory of the context. executeServlet resolves the
  * context-relative path to a real file and refuses targets that are missing, denied, or
  * directories without indexing. An include gets the whole file copied as it is. A direct request
- * first runs the conditional checks and range parsing, then gets the full body, one range, or a
- * multipart/byteranges body. The weak ETag is built from the file's length and modification time,
+ * first runs the conditional checks. A GET then parses its ranges and gets the full body, one
+ * range, or a multipart/byteranges body; HEAD and POST ignore any Range and get the whole file.
+ * The weak ETag is built from the file's length and modification time,
  * and checkConditions and parseRanges both compare against it.
  */
 package jeus.servlet.servlets;
@@ -153,7 +154,11 @@
         String contentType = context.getMimeType(file.getName());
         boolean head = "HEAD".equals(request.getMethod());
 
-        List<long[]> ranges = parseRanges(request, eTag, lastModified, length);
+        // Range handling is defined only for GET (RFC 7233, section 3.1): HEAD and POST ignore
+        // Range and If-Range and are answered as for the whole file, so a HEAD reports the same
+        // status and Content-Length that a GET without Range would get.
+        List<long[]> ranges = "GET".equals(request.getMethod())
+                ? parseRanges(request, eTag, lastModified, length) : null;
         if (ranges != null && ranges.isEmpty()) {
             response.setHeader("Content-Range", "bytes */" + length);
             response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
@@ -181,37 +186,33 @@
             }
             response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
             response.setContentLengthLong(range[1] - range[0] + 1);
-            if (!head) {
-                // The file is opened for random access so that copyRange can seek to the start of
-                // each range.
-                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    copyRange(in, response.getOutputStream(), range);
-                }
+            // Only a GET gets here, so the range is always written. The file is opened for random
+            // access so that copyRange can seek to the start of each range.
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                copyRange(in, response.getOutputStream(), range);
             }
             return;
         }
         // Several ranges go into one multipart body; no Content-Length is set here, so the part
         // headers need not be counted.
         response.setContentType("multipart/byteranges; boundary=" + BOUNDARY);
-        if (!head) {
-            ServletOutputStream out = response.getOutputStream();
-            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                for (long[] range : ranges) {
-                    // Each part starts with CRLF and the delimiter line, then its own Content-Type
-                    // and Content-Range and a blank line; the headers are written as ISO-8859-1
-                    // bytes.
-                    StringBuilder part = new StringBuilder("\r\n--").append(BOUNDARY).append("\r\n");
-                    if (contentType != null) {
-                        part.append("Content-Type: ").append(contentType).append("\r\n");
-                    }
-                    part.append("Content-Range: bytes ").append(range[0]).append('-').append(range[1])
-                            .append('/').append(length).append("\r\n\r\n");
-                    out.write(part.toString().getBytes(StandardCharsets.ISO_8859_1));
-                    copyRange(in, out, range);
+        ServletOutputStream out = response.getOutputStream();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            for (long[] range : ranges) {
+                // Each part starts with CRLF and the delimiter line, then its own Content-Type
+                // and Content-Range and a blank line; the headers are written as ISO-8859-1
+                // bytes.
+                StringBuilder part = new StringBuilder("\r\n--").append(BOUNDARY).append("\r\n");
+                if (contentType != null) {
+                    part.append("Content-Type: ").append(contentType).append("\r\n");
                 }
-                // The closing delimiter, ending in two dashes, follows the last range.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            }
+                part.append("Content-Range: bytes ").append(range[0]).append('-').append(range[1])
+                        .append('/').append(length).append("\r\n\r\n");
+                out.write(part.toString().getBytes(StandardCharsets.ISO_8859_1));
+                copyRange(in, out, range);
+            }
+            // The closing delimiter, ending in two dashes, follows the last range.
+            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
     }
 
